The authorization request builder writes every XML child as three separate calls: open tag, text and close tag, repeated about thirty times. Each element name is typed twice, so one mistyped closing name would quietly produce a broken request body. The fixed element order is also hard to read past the boilerplate. I want each element declared once, by name and value, so the order can be read at a glance. The XML produced must stay exactly the same: same elements, same order, same values, same empty elements. The failure behaviour must also stay the same.

makeRequest builds the Trusted3AuthReq body with an XmlSerializer. Almost every child element takes the same three calls: startTag("", name), text(value) and endTag("", name). The name appears once in the opening call and again in the closing call. Nothing ties the two together, so a typo in either one gives a mismatched tag pair, and the compiler cannot see it. The serializer might reject the pair, or it might simply write what it was told. Both outcomes are bad for a body whose element order the server depends on. The repetition also buries the interesting parts: the comments on SessionID and Signature, the branch that chooses the sidSignature source, and the hashes built for ApData and DexData.

The cause is just that there is no small unit for "one element with this text". I will add a private method writeElement(serializer, name, value). It makes exactly the three calls the code makes today, with the empty namespace string the file already uses everywhere. It passes the value to text() unchanged and declares IOException, which is what the serializer methods throw. That needs an import of java.io.IOException. makeRequest already catches Exception, so nothing about the outer error handling moves.

The main thing to preserve is the output, byte for byte. Helper calls are made in the same sequence as the old call triplets, so the element order is unchanged. That includes the two identical BracketID elements with empty text. The second one looks like a duplicate, but it is part of what the server receives, so it stays. The literal values also stay: MsgType "Trusted3AuthReq", SessionID "0", osid "1" and IAPServiceID "399900002500". The trailing Chinese comments on SessionID and osid stay on the lines that now carry those values.

One case needs care because "write empty text" and "write no text" are not the same thing for the serializer. BracketID and programHash call text("") today. That probably closes the start tag and gives an open and close pair with nothing between. EXDATA is different: when getUserData() is null it makes no text call at all, and the usual serializer then most likely self-closes the element. If I routed EXDATA through the helper with an empty-string fallback, that element's text could change. So EXDATA keeps its explicit start/conditional text/end form, and its existing comment stays true. programHash and BracketID go through the helper with "" because that is exactly what they do now.

A similar point applies to null values elsewhere. getDigest returns null when the digest bytes are null. Today that null goes straight into text(), and whatever the serializer does with it, any exception ends in a null return and statusCode 117. The helper also passes null straight to text(), so the same thing happens. I deliberately do not add null handling in the helper: that would change which requests fail and which succeed, and the task asks for no such difference.

Evaluation order moves slightly in one respect. Today startTag runs before the value expression is evaluated, for example before getDigest(messengerInfo) or Global.getImsi(). With the helper, the value is evaluated first and startTag follows. The serializer only appends to a StringWriter, so this has no visible effect on success. On failure the writer's partial contents are thrown away anyway because the method returns null. The order of the value expressions relative to each other stays the same, so any getters with side effects are still called in the old sequence.

The sidSignature branch currently repeats the whole element in both arms. Only the value differs: getSidSignature().getUserSignature() on a phone that is not switched to pad mode, and SecurityUtils.GetPadSidSignature(context, tradeID, appKey) otherwise. I will keep the condition exactly as written, assign the value to a local in each arm, and write the element once after the branch. Which source is chosen does not change. Only the duplicated tag calls go away.

For ApData, the hash is already computed into a local before text() and logged with Log.e afterwards. I will keep that: compute apData as now, write the element with the helper, then log. The log still comes after the value has been handed to the serializer, so a value the serializer rejects is still not logged. The comment about joining the PKI string, trade ID and app key with no separator moves along with the computation.

DexData follows the same pattern. strClassesSha1 is trimmed and logged, cargo is joined with "#", and Strmd5_16 is the substring from 8 to 24 of IdentifyApp.md5 of the cargo bytes. All of that stays as it is, including the comment with the "abc#T1#K1" example. Only the three tag calls at the end collapse into one helper call. StaticMark works the same way: mark is read and logged with LogUtil.d first, then written. IAPServiceID keeps its Log.e line after the value is written.

Here is one example. With getVersion() returning "2.0", the old code makes startTag("", "Version"), text("2.0") and endTag("", "Version"), which gives <Version>2.0</Version>. The new code calls writeElement(serializer, "Version", "2.0"). That makes the same three calls in the same order and gives the same text. Now take isNextCycle at "1" after setNextCycle(true). The old code writes <IsNextCycle>1</IsNextCycle>, and the helper writes exactly the same. With getUserData() null, EXDATA is still written without a text call both before and after, because it is not converted.

Callers are not affected. AuthManager creates an AuthRequest, sets subsNumb from the order count and sets the next-cycle flag, and both setters are untouched. makeRequest keeps its signature, its return value and its statusCode assignment. getDigest is unchanged. The new method is private, so nothing outside the class can come to depend on it.

I considered building the element list as a table of name and value pairs and looping over it. That would fit the mandatory ordering, but every value would be evaluated up front. Several elements are built with their own logic between them: the branch, the hashes and the logging. Forcing those into a table would obscure exactly what a maintainer needs to see. The simple helper keeps the method readable from top to bottom in request order.

A test should build the request from a fixed MessengerInfo before and after this change and compare the two strings for equality. That pins the order, the duplicated BracketID, and the empty programHash and BracketID forms. A second case with null user data should check that the EXDATA form is unchanged. A third should make getDigest produce null and check that makeRequest still returns null with statusCode 117.

The header comment at the top of the file says the children appear in the fixed order the serializer calls them. That is still accurate, since the helper only groups the same calls, so it needs no change.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 
@@ -80,146 +81,69 @@
 			
 			serializer.startTag("","Trusted3AuthReq");
 			
-			serializer.startTag("","MsgType");
-			serializer.text("Trusted3AuthReq");
-			serializer.endTag("","MsgType");
+			writeElement(serializer, "MsgType", "Trusted3AuthReq");
 			//版本号
-			serializer.startTag("","Version");
-			serializer.text(messengerInfo.getVersion());
-			serializer.endTag("","Version");
-			
-			serializer.startTag("","BracketID");
-			serializer.text("");
-			serializer.endTag("","BracketID");
-			
-			serializer.startTag("","SessionID");
+			writeElement(serializer, "Version", messengerInfo.getVersion());
+			writeElement(serializer, "BracketID", "");
 			// Authorization requests always send the session ID as "0"; the real session ID comes
 			// back in the response.
-			serializer.text("0");								//鉴权此项清空
-			serializer.endTag("","SessionID");
-			
-			serializer.startTag("", "osid");
-			serializer.text("1");                               //操作系统代号：1：Android
-			serializer.endTag("", "osid");
-			
-			serializer.startTag("","OSInfo");
-			serializer.text(Global.getOSInfo());
-			serializer.endTag("","OSInfo");
-			
-			serializer.startTag("","PayCode");
-			serializer.text(messengerInfo.getPaycode());
-			serializer.endTag("","PayCode");
+			writeElement(serializer, "SessionID", "0");								//鉴权此项清空
+			writeElement(serializer, "osid", "1");                               //操作系统代号：1：Android
+			writeElement(serializer, "OSInfo", Global.getOSInfo());
+			writeElement(serializer, "PayCode", messengerInfo.getPaycode());
 			//SPID
-			serializer.startTag("","AppID");
-			serializer.text(messengerInfo.getAppID());
-			serializer.endTag("","AppID");
-			
-			serializer.startTag("","BracketID");
-			serializer.text("");
-			serializer.endTag("","BracketID");
+			writeElement(serializer, "AppID", messengerInfo.getAppID());
+			writeElement(serializer, "BracketID", "");
 			//包月代码
-			serializer.startTag("","ProgramId");
-			serializer.text(messengerInfo.getProgramID());
-			serializer.endTag("","ProgramId");
+			writeElement(serializer, "ProgramId", messengerInfo.getProgramID());
 			//是否是下个计费点的包月计费
-			serializer.startTag("", "IsNextCycle");
-			serializer.text(isNextCycle);
-			serializer.endTag("","IsNextCycle");
+			writeElement(serializer, "IsNextCycle", isNextCycle);
 			//当前时间戳
-			serializer.startTag("","Timestamp");
-			serializer.text(messengerInfo.getTimeStamp());
-			serializer.endTag("","Timestamp");
+			writeElement(serializer, "Timestamp", messengerInfo.getTimeStamp());
 			//签名信息
-			serializer.startTag("", "Signature");
 			// The signature is calculated from the same timestamp that is written in the Timestamp
 			// element above, so the two values agree within one request.
-			serializer.text(getDigest(messengerInfo));
-			serializer.endTag("", "Signature");
+			writeElement(serializer, "Signature", getDigest(messengerInfo));
 			//订阅数
-			serializer.startTag("","SubsNumb");
-			serializer.text(subsNumb);
-			serializer.endTag("","SubsNumb");
+			writeElement(serializer, "SubsNumb", subsNumb);
 			//运营商代码
-			serializer.startTag("","MccMnc");
-			serializer.text(Global.getMccMnc());
-			serializer.endTag("","MccMnc");
+			writeElement(serializer, "MccMnc", Global.getMccMnc());
 			//UA信息
-			serializer.startTag("","UAInfo");
-			serializer.text(Global.getUAInfo());
-			serializer.endTag("","UAInfo");
-
-		
-			
-			
+			writeElement(serializer, "UAInfo", Global.getUAInfo());
 			//设置TradeID
-			serializer.startTag("", "TradeID");
-			serializer.text(messengerInfo.getTradeID());
-			serializer.endTag("", "TradeID");
-			
-            //设置静态指纹
-			serializer.startTag("", "StaticMark");
+			writeElement(serializer, "TradeID", messengerInfo.getTradeID());
+			//设置静态指纹
 			String mark = messengerInfo.getStackMark();
 			LogUtil.d(TAG,"Static Mark->"+ mark);
-			serializer.text(mark);
-			serializer.endTag("", "StaticMark");
-			
+			writeElement(serializer, "StaticMark", mark);
 			//设备类型
-			serializer.startTag("", "UserType");
-			serializer.text(Global.GetUserType());
-			serializer.endTag("", "UserType");
-			
+			writeElement(serializer, "UserType", Global.GetUserType());
 			//设置网络类型
-			serializer.startTag("", "NetInfo");
-			serializer.text(Global.getNetWorkType(context));
-			serializer.endTag("", "NetInfo");
-			
-			
-			serializer.startTag("", "programHash");
-			serializer.text("");
-			serializer.endTag("", "programHash");
-			
-				
-			serializer.startTag("", "imsi");
-			serializer.text(Global.getImsi());
-			serializer.endTag("", "imsi");
-			
-			serializer.startTag("", "imei");
-			serializer.text(Global.getImei());
-			serializer.endTag("", "imei");
-			
-			
-			serializer.startTag("", "ChannelID");
-			serializer.text(messengerInfo.getChannelID());
-			serializer.endTag("", "ChannelID");
+			writeElement(serializer, "NetInfo", Global.getNetWorkType(context));
+			writeElement(serializer, "programHash", "");
+			writeElement(serializer, "imsi", Global.getImsi());
+			writeElement(serializer, "imei", Global.getImei());
+			writeElement(serializer, "ChannelID", messengerInfo.getChannelID());
 			
 			//判断是否是手机
+			String sidSignature;
 			if(Global.isMobile() == true && Global.getIsChangeToPad() == false)
 			{
-				serializer.startTag("", "sidSignature");
-				serializer.text(getSidSignature().getUserSignature());
-				serializer.endTag("", "sidSignature");
+				sidSignature = getSidSignature().getUserSignature();
 			}
 			else
 			{
-				serializer.startTag("", "sidSignature");
-				serializer.text(SecurityUtils.GetPadSidSignature(context, messengerInfo.getTradeID(), messengerInfo.getAppKey()));
-				serializer.endTag("", "sidSignature");
+				sidSignature = SecurityUtils.GetPadSidSignature(context, messengerInfo.getTradeID(), messengerInfo.getAppKey());
 			}
-			
-			serializer.startTag("", "ApData");
+			writeElement(serializer, "sidSignature", sidSignature);
 			
 			// The PKI string, trade ID and app key are joined with no separator before Global.Md5
 			// hashes them.
 			String apData = Global.Md5(CommUtil.getPKI(context) + messengerInfo.getTradeID() +messengerInfo.getAppKey());
-			
-			serializer.text(apData);
-			
+			writeElement(serializer, "ApData", apData);
 			Log.e(TAG, apData);
 			
-			serializer.endTag("", "ApData");
-			
 			//DEX信息
-			serializer.startTag("", "DexData");
 			String strClassesSha1=messengerInfo.getClasseSha1().trim();
 			Log.e(TAG,"GetClasseSha1:"+strClassesSha1);
 			// The trimmed classes SHA-1 string, trade ID and app key are joined with "#", for
@@ -228,15 +152,11 @@
 			String cargo=strClassesSha1+"#"
 							+messengerInfo.getTradeID()+"#"
 							+messengerInfo.getAppKey();
-			 
 			String Strmd5_16=IdentifyApp.md5(cargo.getBytes()).substring(8, 24);
-			serializer.text(Strmd5_16);
-			serializer.endTag("", "DexData");
-			
-			serializer.startTag("", "IAPServiceID");
-			serializer.text("399900002500");
+			writeElement(serializer, "DexData", Strmd5_16);
+			
+			writeElement(serializer, "IAPServiceID", "399900002500");
 			Log.e(TAG, "IAPServiceID:399900002500");
-			serializer.endTag("", "IAPServiceID");
 			
 			serializer.startTag("", "EXDATA");
 			// A null user data value still yields an empty EXDATA element, so the element is
@@ -255,6 +175,18 @@
 		}
 		
 		return writer.toString();
+	}
+	
+	/**
+	 * Writes one child element in the empty namespace with the given text. The value is handed
+	 * to the serializer unchanged, so "" gives an element with empty content, exactly as the
+	 * separate start, text and end calls did. Elements that must be written without any text
+	 * call, such as EXDATA, are written directly instead.
+	 */
+	private void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
 	}
 	
 	//针对REQ请求体，生成签名信息
